The keyword string we send with each ad request breaks when targeting data contains the format's own separators or blanks. A value such as "a;b" leaves "b" without a key, a key containing "=" is ambiguous, and empty values go out as "k=". Publisher keywords are then probably ignored or misread without any notice.

Every pair sent should be well-formed. A value containing ";" should count as several values of its key. Keys containing ";" or "=" and blank keys should be skipped with a warning. Blank values and repeated pairs should be dropped, and surrounding whitespace trimmed. Clean input must produce the same string as today.

`createMngPreference` turns `keywordTargetingMap` into one string by formatting every key and value as "$key=$it" and joining the results with ";". Nothing looks at the content of the keys or values. The format has two reserved characters, ";" between pairs and "=" inside a pair, and both can occur in text that an app supplies. The result is only well-formed when the input happens to avoid them.

A concrete input shows the damage. For a map with "k" to ["a;b", ""] and "x=y" to ["c"], the present code passes "k=a;b;k=;x=y=c" to `setKeyword`. Anything that splits this on ";" sees a bare "b" with no key, a "k" with an empty value, and a pair whose key could be "x" or "x=y". With the new code the same map gives "k=a;k=b", and the key "x=y" is reported in a warning. The documented case, "k" with ["a","b"], gives "k=a;k=b" both before and after.

For a value containing ";" I considered replacing the character with a space, or escaping it. Escaping needs a convention that the receiving side understands, and nothing in this code suggests that one exists. Replacing it would invent a value that the app never supplied. Splitting is the mildest choice: the text is already cut at ";" by the format itself, so the only real change is that each later piece gets its key back. It also matches how the map expresses several values for one key.

Keys are different, because a key with a separator has no such natural reading. "x=y" could be a key followed by part of a value, or simply a typo, and guessing would target the wrong thing. I therefore skip such a key together with all its values, and I log a warning, since an app developer would otherwise have no way to notice that the targeting is missing. A blank key gets the same treatment. The warning uses the existing `Logger.isLoggable(Log.WARN)` guard pattern and includes the key as it was given.

I leave "=" inside a value alone. For "k" with "a=b", the output remains "k=a=b", which can still be read unambiguously by cutting at the first "=", because keys can no longer contain that character. Changing such values would alter strings that may work today, for no clear gain. Blank pieces are a different matter: a pair like "k=" carries no value, so they are dropped, and this also takes care of the empty pieces that splitting "a;;b" or "a;" produces.

Trimming follows from splitting, because "a; b" would otherwise yield a value with a leading space. I apply it to keys as well, so that " k " and "k" do not end up as two different keys. Splitting can also create repeats, for example from ["a;b", "b"], so I collect the pairs in a linked set. That removes duplicates while keeping the order in which pairs are first met, so clean input without repeats keeps its exact order.

The emptiness check before `setKeyword` has to keep its meaning. Today it tests the list of pairs, so "k" with [""] passes the check and "k=" is sent. The new check tests the finished string, which is empty exactly when no usable pair remains, because every pair contains at least a key, "=" and a value. In that case `setKeyword` is not called at all, just as it is not called for an empty map today. Location and content URL handling stay as they are.

The signature of `createMngPreference` does not change, so the banner, fullscreen and native ad classes that call it need no adjustment and all get the cleaned string. I put the string building in its own function that takes only the map, and I join with the standard library's `joinToString`, so the `TextUtils` import is no longer needed. I keep that function callable from within the module, because a test can then check plain strings without building an `MNGPreference`. I assume that the map holds strings in some `Collection` per key, which is probably a list; this has to be confirmed when compiling.

Tests should pin down the documented example first, then ["a;b"] producing the same "k=a;k=b". Further cases are a key with ";" or "=" being skipped while its neighbours survive, blank keys and values disappearing, ["a;b", "b"] giving each pair once in order, and "a=b" surviving as a value. One last case should confirm that a map with only unusable entries gives an empty string.

@@ -1,7 +1,6 @@
 package com.taltator.addapptr.internal.ad.networkhelpers
 
 import android.app.Activity
-import android.text.TextUtils
 import android.util.Log
 import com.mngads.MNGAdsFactory
 import com.mngads.util.MNGPreference
@@ -10,6 +9,9 @@
 import com.taltator.addapptr.internal.module.TargetingInformation
 
 internal object BluestackHelper {
+
+    private const val KEYWORD_SEPARATOR = ";"
+    private const val KEY_VALUE_SEPARATOR = "="
 
     private var appKeyInUse: String? = null
     private val placementIdsInUse: MutableList<String> = mutableListOf()
@@ -39,20 +41,51 @@
 
     /**
      * Location, keywords and content URL for a request. Each keyword becomes "key=value", joined
-     * by ";": key "k" with ["a","b"] gives "k=a;k=b".
+     * by ";": key "k" with ["a","b"] gives "k=a;k=b", and so does ["a;b"]. Blank keys and values,
+     * repeated pairs and keys containing ";" or "=" are left out.
      */
     fun createMngPreference(activity: Activity, targetingInformation: TargetingInformation?): MNGPreference {
         val preference = MNGPreference()
         LocationUtils.getLocation()?.let { preference.setLocation(it) }
         targetingInformation?.keywordTargetingMap?.let { map ->
-            val keywords = map.flatMap { (key, values) -> values.map { "$key=$it" } }
+            val keywords = buildKeywordString(map)
             if (keywords.isNotEmpty()) {
-                preference.setKeyword(TextUtils.join(";", keywords))
+                preference.setKeyword(keywords)
             }
         }
         targetingInformation?.contentTargetingUrl?.let { preference.setContentUrl(it) }
         return preference
     }
+
+    /**
+     * Joins the targeting map into the keyword string, keeping the order of the map. The result is
+     * empty when no usable pair remains.
+     */
+    fun buildKeywordString(map: Map<String, Collection<String>>): String {
+        val keywords = linkedSetOf<String>()
+        for ((rawKey, values) in map) {
+            val key = rawKey.trim()
+            if (!isUsableKeywordKey(key)) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.w(
+                        BluestackHelper::class.java,
+                        "Skipping keyword key \"$rawKey\": it is blank or contains a reserved character."
+                    )
+                }
+                continue
+            }
+            values.flatMap { splitKeywordValue(it) }
+                .mapTo(keywords) { "$key$KEY_VALUE_SEPARATOR$it" }
+        }
+        return keywords.joinToString(KEYWORD_SEPARATOR)
+    }
+
+    private fun isUsableKeywordKey(key: String): Boolean =
+        key.isNotEmpty() && !key.contains(KEYWORD_SEPARATOR) && !key.contains(KEY_VALUE_SEPARATOR)
+
+    /** A value containing the keyword separator counts as several values of the same key. */
+    private fun splitKeywordValue(value: String): List<String> =
+        value.split(KEYWORD_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * A rewarded placement may be loaded by one ad at a time, so a placement already in use throws.
